The beauty preprocessor repeats the same two-step idiom wherever it talks to the SDK delegate: compare `BeautyFaceSettings.state` with the Ready state, then unwrap `sdkDelegate.value` inside the block. It is written out once for frame processing and three times for passing on the camera facing, with throwaway locals around it. Each copy has to remember that the delegate may only be touched when Ready. Please state that rule in a single place and let the call sites read as plain delegate calls. Frame output, facing updates and the existing readiness checks must behave as they do today.

Four places in this class need the SDK delegate, and each one spells out the same guard. `onPreProcessFrame`, `onCameraFacingChanged`, `enableRenderIfActive` and `setInitialFacing` all compare `BeautyFaceSettings.state` with the Ready state and then reach through `BeautyFaceSettings.sdkDelegate.value`. Nothing is broken, but the rule that the delegate is only reachable in the Ready state exists as four copies of an if block. A fifth use written without the guard would compile and look normal.

The idiom also shapes the code around it. In `onPreProcessFrame`, `textureId` has to be a `var` because the block may or may not overwrite it, and five more locals exist only to feed one long `processFrame` call. In `enableRenderIfActive` and `setInitialFacing`, a local named `front` copies `isFrontCamera` just to pass it to `setMuted` a line or two later. Kotlin already has a direct way to say "use this if it is available": a nullable value with a safe call.

So I add a private `readyDelegate()` that returns the delegate when the state is Ready and null otherwise. The three facing updates become `readyDelegate()?.setMuted(isFrontCamera)`. Frame processing becomes a safe call to `processFrame` with `outFrame.textureId` as the Elvis fallback, so `textureId` can be a `val`. I considered a helper that only forwards the camera facing, but it would leave the frame path with its own copy of the guard. A nullable accessor serves both uses. I let its return type be inferred, since the expression already determines it.

Take a frame with texture id 7. If the state is Ready and `processFrame` returns 12, the present lines overwrite the `var` with 12, and the new expression also yields 12. If the state is not Ready, the present block is skipped and `textureId` stays 7; in the new lines the safe call gives null and the fallback reads 7 from the frame. A returned id of 0 stays 0 as well, because the Elvis operator reacts only to null. The comment about the original texture id flowing on when the SDK is not Ready therefore remains true and stays where it is.

For the facing, `CallActivity` calls `setInitialFacing(0)`, which sets `isFrontCamera` to true. In the Ready state the delegate receives `setMuted(true)` before and after. With a facing of 1 it receives `setMuted(false)`. In any other state no call is made, and `sdkDelegate.value` is not evaluated either. That last point matters because `sdkDelegate` is probably lazy, so the accessor must check the state before it touches `value`, exactly as the blocks do now.

`setInitialFacing` has an extra early return on `BeautyFaceSettings.isSdkReady()` ahead of the state check. The two conditions probably mean the same thing, but these lines do not prove it, so I keep the early return. Likewise, the generation check in `enableRenderIfActive` still comes before the delegate call, and the snapshot still follows it.

There is one small ordering difference. Today `front` is read before the state check; with the safe call, `isFrontCamera` is read after the delegate has been obtained. If the camera switches in that short gap, the delegate gets the newer facing, which is the value it should have. The frame's image, size, rotation and format are now read only when a delegate exists to receive them. These are plain reads whose only purpose is the `processFrame` call, so skipping them has no effect on the frame.

No public signature changes, so callers need no adjustment. A test should pin down both sides of the guard. In the Ready state, a frame carries the id returned by `processFrame`, including 0, and `setInitialFacing` and `onCameraFacingChanged` forward the facing. Outside the Ready state, the frame keeps its own id and the delegate is never requested. The case worth the most care is the second one, because it is where a careless accessor could start the delegate too early.

@@ -133,17 +133,16 @@
             return outFrame
         }
 
-        val image = outFrame.image
-        var textureId = outFrame.textureId
-        val width = outFrame.format.width
-        val height = outFrame.format.height
-        val rotation = outFrame.rotation
-        val pixelFormat = outFrame.format.texFormat
         // When the SDK is not Ready, the original texture id flows on and is still relabelled as
         // GL_TEXTURE_2D below.
-        if (BeautyFaceSettings.state == QuaveVelSdkState.Ready) {
-            textureId = BeautyFaceSettings.sdkDelegate.value.processFrame(image, textureId, width, height, rotation, pixelFormat)
-        }
+        val textureId = readyDelegate()?.processFrame(
+            outFrame.image,
+            outFrame.textureId,
+            outFrame.format.width,
+            outFrame.format.height,
+            outFrame.rotation,
+            outFrame.format.texFormat
+        ) ?: outFrame.textureId
 
         // Checked again because a camera switch during processFrame sets the count; such a frame
         // is blanked instead of using the processed texture.
@@ -187,11 +186,20 @@
         // A repeat call with the same facing does nothing, so no extra frames are skipped.
         if (isFrontCamera == useFrontCamera) return
         isFrontCamera = useFrontCamera
+        readyDelegate()?.setMuted(isFrontCamera)
+        skipFrame()
+    }
+
+    /**
+     * The SDK delegate, or null while the SDK is not Ready. The state is checked first, so
+     * sdkDelegate.value is never evaluated too early.
+     */
+    private fun readyDelegate() =
         if (BeautyFaceSettings.state == QuaveVelSdkState.Ready) {
-            BeautyFaceSettings.sdkDelegate.value.setMuted(isFrontCamera)
-        }
-        skipFrame()
-    }
+            BeautyFaceSettings.sdkDelegate.value
+        } else {
+            null
+        }
 
     private fun clearInitFinishedListener() {
         // Removes only the listener this instance registered.
@@ -212,10 +220,7 @@
         // The generation is checked before and after the snapshot, because a release or new init
         // can bump it while the snapshot runs.
         if (generation != renderGeneration.get()) return
-        val front = isFrontCamera
-        if (BeautyFaceSettings.state == QuaveVelSdkState.Ready) {
-            BeautyFaceSettings.sdkDelegate.value.setMuted(front)
-        }
+        readyDelegate()?.setMuted(isFrontCamera)
         // A throwing snapshot leaves renderSwitch false, so frames keep passing through.
         if (!applyBeautySnapshot()) return
         if (generation == renderGeneration.get()) {
@@ -246,10 +251,7 @@
         // Any nonzero facing counts as rear; the delegate is updated only when the SDK is ready.
         isFrontCamera = facing == 0
         if (!BeautyFaceSettings.isSdkReady()) return
-        val front = isFrontCamera
-        if (BeautyFaceSettings.state == QuaveVelSdkState.Ready) {
-            BeautyFaceSettings.sdkDelegate.value.setMuted(front)
-        }
+        readyDelegate()?.setMuted(isFrontCamera)
     }
 
     /** 切换前后摄：先 {@link CameraVideoManager#switchCamera} 再由 Processor 跳帧并同步朝向。 */
